The settings screen always opens at its default position, and the only thing a launching caller can ask of it is to close immediately. A caller that wants the user to see one particular settings list, such as the beta settings, has to rely on the user scrolling there. Let callers say which of the three lists should be in view on opening. Launches that don't ask must behave as they do today.

The only launch option today is `IS_FINISH_NOW`, which `onCreateSafely` reads as a boolean before calling `finish()` when it is true. Nothing in the intent says where on the screen the user should land. A caller that sends someone to the beta settings can open the screen, but cannot bring that list into view. A second intent extra fits the way the screen is already configured, so I add `SCROLL_TO_SECTION` beside the existing key, with one string value for each of the three lists.

The lists sit in a layout whose outer container I don't want to depend on. It is probably a scroll view, but neither its id nor its type is something this code should have to know. Calling `scrollToPosition` on a list would be the wrong tool, because the screen as a whole has to move, not the rows inside one list. `requestRectangleOnScreen` asks the ancestors of a view to reveal a rectangle of it, and any standard scrolling parent honours that. I pass the full bounds of the list and `true` for the immediate argument, so the screen opens in place instead of animating.

Timing decides where this goes. `onCreateSafely` is too early for sizes, and I would rather not assume there that the binding is ready. `onPostCreate` runs once per created instance, after creation and before the first resume, and it receives `savedInstanceState`. Posting the request from there delays it until the view is attached and the first layout pass has given it a width and height. Resuming is the wrong hook, because each return to the screen would pull the user back to the requested list.

With `"beta"` in the extra, the present code ignores it and opens at the default position; the new code picks `lsBetaSetting` and reveals it after layout. With no extra, `getStringExtra` gives null, the `when` falls through to its `else` branch, and the method returns without posting anything. An unknown string such as `"audio"` takes the same branch. When the activity is recreated with saved state, the request is skipped, so a rotation doesn't override where the user has scrolled since. If the chosen list is hidden, `isShown` is false and the screen stays put. A launch that sets `IS_FINISH_NOW` to true still finishes in `onCreateSafely`, whatever the new extra holds.

Tests should pin down each of the three values, the absent and unknown cases, and recreation after the user has scrolled away. They need a screen short enough for the lists to overflow, otherwise nothing has to move. It still has to be checked that the lists have their rows by the first layout pass; if one fills later, the request would use its earlier, smaller bounds.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,15 @@
          * value keeps it open.
          */
         const val IS_FINISH_NOW = "is_finish_now"
+
+        /**
+         * Intent extra key read in onPostCreate. Names the list to bring into view when the screen
+         * opens, as one of the SECTION_ values; an absent or unknown value leaves the position alone.
+         */
+        const val SCROLL_TO_SECTION = "scroll_to_section"
+        const val SECTION_NORMAL = "normal"
+        const val SECTION_BETA = "beta"
+        const val SECTION_SETTING = "setting"
     }
 
     override var useViewBindingInflate: Boolean = true
@@ -67,6 +77,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the position the user left it at.
+        if (savedInstanceState != null) {
+            return
+        }
+        val target = when (intent.getStringExtra(SCROLL_TO_SECTION)) {
+            SECTION_NORMAL -> binding.ulsrNormalSetting
+            SECTION_BETA -> binding.lsBetaSetting
+            SECTION_SETTING -> binding.srSetting
+            else -> return
+        }
+        // Posted because the list has no size until the first layout pass is done.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
     /**
      * Runs on every return to the screen, so the beta list and the notification switch pick up
      * changes made elsewhere, such as notifications toggled in system settings.
